The coven screen's text box has no way to submit. After typing a coven name, the player has to reach for the mouse and click the small next button, and pressing Enter in the box does nothing. Enter (and keypad Enter) in the focused box should act exactly like clicking next, including only acting when next is actually available, so the screen can be used from the keyboard.

Today the key handler closes the screen on Escape (256). Otherwise, when the coven box is focused, it hands every key straight to the box through coven.m_7933_ and returns whatever the box says. The box has no use for Enter, so that key goes nowhere. The only path to the next action is the mouse click on imagebutton_next. Its lambda copies x and y from the screen, re-checks CreatecovendsiplayProcedure.execute(entity), and if that passes sends CovenMenuButtonMessage with index 0 to the server and runs handleButtonAction locally.

I want Enter to do exactly what that click does. I could copy the lambda body into the key handler, but then the click and the key path can drift apart. Another route is to call the button's press method from the key handler. I'd rather not rely on that, because whether it honours the button's f_93624_ flag is unclear, and the click lambda already re-checks the procedure anyway. So I pull the lambda body into one private method, submitNext, and have both the button and the key handler call it. The button lambda becomes a one-line call, and its behaviour stays the same: same condition, same message index 0, same x, y, z, same local handler call.

In the key handler, the new check sits after the Escape branch, so Escape still wins. It runs before the existing delegation to the box, and it fires only when the box is focused and the key is 257 (Enter) or 335 (keypad Enter). Enter with no focus on the box falls through to super unchanged. When the procedure returns false, submitNext sends nothing, matching a click made while the condition no longer holds. I still return true in that case so the keypress is consumed rather than passed on. The box contents need no extra work: every change already goes out through sendMenuStateUpdate as the player types, so the server should have the latest text before the button packet arrives. This assumes the packets arrive in order, which is probably the case on a single connection.

Take an example. The player types "Moon" into the focused box while CreatecovendsiplayProcedure returns true, then presses Enter. Under the present lines the call goes to coven.m_7933_(257, …) and nothing is sent. Under the new lines, CovenMenuButtonMessage(0, x, y, z) goes to the server and handleButtonAction(entity, 0, x, y, z) runs locally, just as a click would. If the procedure returns false, the present code does nothing visible and the new code also sends nothing. The only difference is that Enter is now consumed.

A test should pin down four things. Enter and keypad Enter in the focused box trigger index 0 only when the procedure passes. Escape still closes the screen. Other keys still reach the box. Enter with the box unfocused behaves as before. The comment above the next button should also mention that Enter shares its path.

@@ -98,10 +98,29 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// Enter (GLFW 257) or keypad Enter (GLFW 335) in the focused box acts as a click on next.
+		// The key is consumed even when the procedure blocks the action.
+		if (coven.m_93696_() && (key == 257 || key == 335)) {
+			submitNext();
+			return true;
+		}
 		if (coven.m_93696_()) {
 			return coven.m_7933_(key, b, c);
 		}
 		return super.m_7933_(key, b, c);
+	}
+
+	/**
+	 * Shared by the next button and Enter in the box: re-checks the procedure and, if it passes,
+	 * sends index 0 with the menu's stored position and runs the same handler locally.
+	 */
+	private void submitNext() {
+		int x = this.x;
+		int y = this.y;
+		if (CreatecovendsiplayProcedure.execute(entity)) {
+			TvduMod.PACKET_HANDLER.sendToServer(new CovenMenuButtonMessage(0, x, y, z));
+			CovenMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		}
 	}
 
 	@Override
@@ -141,14 +160,9 @@
 		this.m_7787_(this.coven);
 		// A 16 by 16 button at (60, 115) whose 16 by 32 texture holds the alternate state 16
 		// pixels down. The click re-checks the procedure, so a press made after the condition
-		// changed since the last tick sends nothing.
+		// changed since the last tick sends nothing. Enter in the box goes through the same path.
 		imagebutton_next = new ImageButton(this.f_97735_ + 60, this.f_97736_ + 115, 16, 16, 0, 0, 16, new ResourceLocation("tvdu:textures/screens/atlas/imagebutton_next.png"), 16, 32, e -> {
-			int x = CovenMenuScreen.this.x;
-			int y = CovenMenuScreen.this.y;
-			if (CreatecovendsiplayProcedure.execute(entity)) {
-				TvduMod.PACKET_HANDLER.sendToServer(new CovenMenuButtonMessage(0, x, y, z));
-				CovenMenuButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			submitNext();
 		});
 		m_142416_(imagebutton_next);
 		// Placed at (-16, 155), outside the panel's left edge. Unlike next, it sends index 1 with
